The eleven-segment curve always puts its inner divisions at the same fixed values: 0.25, 0.5 and 0.75 for the true group, and a fixed set such as 0.28 and 0.56 for the false group. Anyone who wants the same arrangement of eleven cells with different proportions has to write another layout class and repeat all of the linking. Let callers create this layout with their own inner division values for both groups. Values that are out of order, not strictly between 0 and 1, or wrong in number should be refused with an IllegalArgumentException. The curve created without arguments must stay exactly as it is.

The layout has two kinds of information mixed together. One is structure: which nodes exist, which are linked, and which four make up each segment. The other is proportion: the numbers handed to the ControlPoint constructor. At present both are fixed in a single constructor without parameters, so nobody can have the structure without also taking the numbers.

The numbers in question are the inner ones. cl1, c and cr1 sit at 0.25, 0.5 and 0.75 in the true group. In the false group, a5 and a9 sit at 0.28 and 0.56, a7 and a11 at 0.44 and 0.72, a6 and a10 at 0.28 and 0.56 again, and a8 at 0.5. The outermost nodes lie at 0 and 1, and those I want to leave alone, because they are the edges of the whole area and not a matter of proportion.

The linking never looks at a value. The false nodes are chained by identity, as in a1→a5→a9→a12, a2→a7→a11→a13 and a4→a8→a15. What those chains assume is only that each step goes upward. So any set of inner values that ascends strictly between 0 and 1 gives a layout for which the existing links are still right, and nothing in the linking code has to move.

That decides the shape of the solution. I take the inner values as input, read them where the nodes are created, and leave the links and segments as they are. The alternative is a new layout class for each set of proportions, and that means repeating the links for twenty-three nodes just to alter ten numbers. A mistake in one copied link would also be hard to spot.

Setters on a finished curve are another possibility, but I don't want them. The segments and the copied node array hold nodes that are already linked, and moving one at a time would pass through states where two neighbours are out of order. Supplying all the values at creation lets me check them together before any node exists.

The input follows the groups. The true-group values are three floats for cl1, c and cr1. The false-group values are one array per group, in the order the groups run along the true axis: two values, two values, two values and one. This order matters because the node numbering does not follow it. a6 and a10 belong to the third group, while a7 and a11 belong to the second, so a flat list in numeric order would invite mix-ups. With the arrays nested, the second group's entry feeds a7 and a11 and the third group's feeds a6 and a10, and the comments say so.

For the entry point I choose a static method, withDivisions, and keep the constructor that takes the arrays private. ListFactory refers to the class as ElevenSegmentCurve::new next to its sibling layouts. A second accessible constructor would make that reference overloaded, which can affect how the compiler infers types around it. With a private one, outside code still reaches exactly one constructor, the one without arguments. A named method also reads better at the call site than two bare arrays after new.

The default values move into two constants, and the public constructor passes them on. They are the same float literals, so the result is identical. For example, new ElevenSegmentCurve() gives cl1 the value 0.25F and a5 the value 0.28F today. Afterwards cl1 reads the first entry of DEFAULT_TRUE_DIVISIONS, which is 0.25F, and a5 reads the first entry of the first group in DEFAULT_FALSE_DIVISIONS, which is 0.28F. The constants also supply the expected lengths for the checks, so the counts are not written down twice.

Now take a caller who wants a wider middle. Today there is no way to ask for it; cl1 and cr1 are always 0.25 and 0.75. With true values 0.2, 0.5 and 0.8, and false values {0.3, 0.6}, {0.4, 0.7}, {0.3, 0.6} and {0.5}, the new path puts cl1 at 0.2 and cr1 at 0.8, a7 and a11 at 0.4 and 0.7, and a6 and a10 at 0.3 and 0.6. The first and third groups may hold equal numbers, as they already do, because equal values in different groups are still separate nodes.

Bad input has to be refused early. If someone passes 0.5, 0.25 and 0.75 for the true group, c would lie below cl1 while the links still claim it comes after. The check keeps the previous value, starting from 0, and requires each entry to be greater than it and less than 1. Here 0.5 passes, then 0.25 fails against 0.5, and the message names the true divisions, the value and index 1. Requiring strict order also refuses equal neighbours, which would give a segment no extent, and values of exactly 0 or 1, which would coincide with an outer node.

NaN deserves a thought, since every ordering comparison with it is false. A test written as "less than or equal to previous, or at least 1" would let NaN through. I write the condition as the negation of the valid case, so NaN fails like any other bad value. The infinities fail as well: positive infinity is not below 1, and negative infinity is not above 0.

The wrong number of values is checked first, for the true group, for the count of false groups, and for each false group separately. Without that, a missing entry would show up as an index error halfway through building, and a surplus entry would be silently ignored, which is worse. The constructor reads the arrays and does not store them, so a caller who alters an array later does not alter the curve.

A few comments need care. The header states the values as if they were always true, so it has to say that they are the defaults and mention the new method. The note on the inner false nodes lists numbers that now live in the constants, so it should keep only the mapping of nodes to groups. The note on the chains is the right place to record that the check on ascending values is what keeps them valid. One thing still has to be checked elsewhere: if CellLayout or other code recreates a layout from its class alone, a customised curve would probably come back with the default proportions.

A test should pin down that the no-argument curve keeps its present values, and that passing those same values to withDivisions gives equal values at every node. It should use different numbers in the second and third groups, since that is where a swap between a7 and a6 would hide. For refusals I would cover a descending pair, an equal pair, 0, 1, NaN, a missing group, and two values for the last group, which takes only one. Each of these should raise IllegalArgumentException.

@@ -1,16 +1,36 @@
 /*
  * Lays out eleven four-node segments in four groups by the true-group nodes they span: l1–l3 to
- * cl1, cl1 to c, c to cr1, and cr1 to r1 or r2, with values 0, 0.25, 0.5, 0.75 and 1. The
+ * cl1, cl1 to c, c to cr1, and cr1 to r1 or r2, at 0, 0.25, 0.5, 0.75 and 1 by default. The
  * constructor creates twenty-three ControlPoint objects and links every node through the inherited
  * helpers. It then builds the segments and passes the nodes to copyNodes last. Within each group
  * the false-group nodes step upward from 0 to 1, and consecutive segments share one of them; cells
- * 0–2, for example, use a1, a5, a9 and a12 at 0, 0.28, 0.56 and 1.
+ * 0–2, for example, use a1, a5, a9 and a12, at 0, 0.28, 0.56 and 1 by default. withDivisions
+ * builds the same cells and links with other inner values.
  */
 package app.curve;
 
 public class ElevenSegmentCurve extends CellLayout
 {
+  // Values of cl1, c and cr1, in that order.
+  private static final float[] DEFAULT_TRUE_DIVISIONS = { 0.25F, 0.5F, 0.75F };
+
+  // Inner false-group values, one row per group in order along the true chain: a5 and a9, a7 and
+  // a11, a6 and a10, then a8 alone.
+  private static final float[][] DEFAULT_FALSE_DIVISIONS = {
+    { 0.28F, 0.56F },
+    { 0.44F, 0.72F },
+    { 0.28F, 0.56F },
+    { 0.5F }
+  };
+
   public ElevenSegmentCurve()
+  {
+    this(DEFAULT_TRUE_DIVISIONS, DEFAULT_FALSE_DIVISIONS);
+  }
+
+  // Private because it trusts its arguments; withDivisions checks them first. The arrays are only
+  // read here, never kept.
+  private ElevenSegmentCurve(float[] trueDivisions, float[][] falseDivisions)
   {
     // 11 matches the cells filled below, indices 0 to 10.
     super(11);
@@ -25,9 +45,9 @@
 
     // cl1, c and cr1 form the middle of the true chain, each start-linked to the next node and
     // end-linked to the previous one; cl1's end link is MIN_NODE.
-    ControlPoint cl1 = new ControlPoint(0.25F, true);
-    ControlPoint c = new ControlPoint(0.5F, true);
-    ControlPoint cr1 = new ControlPoint(0.75F, true);
+    ControlPoint cl1 = new ControlPoint(trueDivisions[0], true);
+    ControlPoint c = new ControlPoint(trueDivisions[1], true);
+    ControlPoint cr1 = new ControlPoint(trueDivisions[2], true);
 
     ControlPoint r1 = new ControlPoint(1.0F, true);
     ControlPoint r2 = new ControlPoint(1.0F, true);
@@ -39,16 +59,16 @@
     ControlPoint a3 = new ControlPoint(0.0F, false);
     ControlPoint a4 = new ControlPoint(0.0F, false);
 
-    // a5 and a9 (0.28, 0.56) divide the l–cl1 group, a7 and a11 (0.44, 0.72) the cl1–c group, a6
-    // and a10 (0.28, 0.56) the c–cr1 group, and a8 (0.5) the cr1–r group. Equal values in
-    // different groups are still separate nodes.
-    ControlPoint a5 = new ControlPoint(0.28F, false);
-    ControlPoint a6 = new ControlPoint(0.28F, false);
-    ControlPoint a7 = new ControlPoint(0.44F, false);
-    ControlPoint a8 = new ControlPoint(0.5F, false);
-    ControlPoint a9 = new ControlPoint(0.56F, false);
-    ControlPoint a10 = new ControlPoint(0.56F, false);
-    ControlPoint a11 = new ControlPoint(0.72F, false);
+    // a5 and a9 divide the l–cl1 group, a7 and a11 the cl1–c group, a6 and a10 the c–cr1 group,
+    // and a8 the cr1–r group. The node numbers do not follow the group order, so a7 reads row 1
+    // and a6 row 2. Equal values in different groups are still separate nodes.
+    ControlPoint a5 = new ControlPoint(falseDivisions[0][0], false);
+    ControlPoint a6 = new ControlPoint(falseDivisions[2][0], false);
+    ControlPoint a7 = new ControlPoint(falseDivisions[1][0], false);
+    ControlPoint a8 = new ControlPoint(falseDivisions[3][0], false);
+    ControlPoint a9 = new ControlPoint(falseDivisions[0][1], false);
+    ControlPoint a10 = new ControlPoint(falseDivisions[2][1], false);
+    ControlPoint a11 = new ControlPoint(falseDivisions[1][1], false);
 
     ControlPoint a12 = new ControlPoint(1.0F, false);
     ControlPoint a13 = new ControlPoint(1.0F, false);
@@ -86,7 +106,8 @@
     setEndLinks(r2, cr1);
 
     // Start links chain each group's false nodes upward, as in a1→a5→a9→a12, a2→a7→a11→a13 and
-    // a4→a8→a15, and end links run back down.
+    // a4→a8→a15, and end links run back down. This holds for custom divisions too, because
+    // withDivisions accepts only ascending values between 0 and 1.
     setHorizontalLinks(a1, l1, cl1);
     setStartLinks(a1, a5);
 
@@ -160,4 +181,43 @@
 
     copyNodes(this.nodes, l1, l2, l3, cl1, c, cr1, r1, r2, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15);
   }
+
+  // Builds the same eleven cells with other inner values. trueDivisions holds cl1, c and cr1;
+  // falseDivisions holds one row per group, with two, two, two and one values. The values of each
+  // array must ascend strictly between 0 and 1, since the outer nodes stay at 0 and 1.
+  public static ElevenSegmentCurve withDivisions(float[] trueDivisions, float[][] falseDivisions)
+  {
+    checkDivisions("true divisions", trueDivisions, DEFAULT_TRUE_DIVISIONS.length);
+
+    if (falseDivisions.length != DEFAULT_FALSE_DIVISIONS.length)
+    {
+      throw new IllegalArgumentException("Expected " + DEFAULT_FALSE_DIVISIONS.length + " groups of false divisions, got " + falseDivisions.length);
+    }
+
+    for (int group = 0; group < falseDivisions.length; group++)
+    {
+      checkDivisions("false divisions in group " + group, falseDivisions[group], DEFAULT_FALSE_DIVISIONS[group].length);
+    }
+
+    return new ElevenSegmentCurve(trueDivisions, falseDivisions);
+  }
+
+  private static void checkDivisions(String name, float[] divisions, int count)
+  {
+    if (divisions.length != count)
+    {
+      throw new IllegalArgumentException("Expected " + count + " " + name + ", got " + divisions.length);
+    }
+
+    float previous = 0.0F;
+    for (int i = 0; i < count; i++)
+    {
+      // Negating the valid case rejects NaN as well.
+      if (!(divisions[i] > previous && divisions[i] < 1.0F))
+      {
+        throw new IllegalArgumentException("The " + name + " must ascend strictly between 0 and 1, got " + divisions[i] + " at index " + i);
+      }
+      previous = divisions[i];
+    }
+  }
 }
